The real-time tests only open the list and the map on a session that started a minute ago, with nothing stored before it. A real user has usually been driving for longer and has earlier trips saved. We want coverage for that situation: a trip that began a quarter of an hour ago and is still sending readings must count as real time, and a trip from the previous day must not leak into the list or the route on the map. Otherwise a regression in choosing the session or judging its age could go unnoticed. Existing checks must stay.

The list test and the map test both begin with `val hora = hace(60)` and a single `sesion(hoy, hora)`. The store therefore holds one trip, one minute old, when the screens open. Code that mixed readings from several sessions would behave correctly under that data, because there is nothing to mix. The same goes for code that judged freshness by the start of the session, since a start one minute ago would probably pass as recent anyway.

Yesterday's date does exist in the tests, but only as a local `ayer` inside `unaLecturaDeAyerODeHaceDiezMinutosNoEsTiempoReal`. There it marks a session that must be rejected, with times from `hace(60)` and `hace(2)`. I need the same date as background for other tests, so I turn it into a property next to `hoy`, computed by the same expression. The rejection test then reads that property, and its comment keeps the part that explains why the date alone decides the case.

For the background I add a helper, `viajeDeAyer`, which writes a finished trip with two readings. They carry a speed, an engine load and coordinates far from the points used for today. I choose yesterday rather than an earlier hour of today because a trip two hours back would break shortly after midnight: `hace(7200)` at 01:00 gives 23:00, which combined with `hoy` would lie in the future. With `ayer` as its date, the trip always comes before today's session.

The new splash test, `unViajeLargoConUnaLecturaRecienteEsTiempoReal`, separates the age of the session from the age of the reading. At 10:15:30, `hace(900)` puts the session start at 10:00:30, `hace(600)` puts reading 1 at 10:05:30 and `hace(2)` puts reading 2 at 10:15:28. If the check looked at the session start or at the first reading, it would refuse this trip. If it looks at the newest reading, it opens `MapsActivity` and shows the access toast, and the test pins both, as well as `isFinishing`.

In the list test I write yesterday's trip first and leave the rest of the data alone. Today's first reading there has a speed of 40 and an RPM of 1500, while yesterday's trip ends with a speed of 90 and an engine load of 70. The test compares the rows exactly further down, so a value such as 90 or 70 in any row makes it fail. A separate list test would mostly repeat the same setup, and this one line makes the existing comparison stricter.

The map gets its own test because its question is different: which points belong to the route. Today's session has two points, (40.4168, -3.7038) and (40.4172, -3.7030). A route built from every stored reading would start at (41.3851, 2.1734), yesterday's first point, and would have four points. The test demands a polyline with exactly today's two points, no polyline containing either of yesterday's, and a camera on today's last point. The absence check matters because `any` alone would also accept an extra line for yesterday.

Reaching the map takes several steps: select tab 1, call `esperar`, confirm that the `ViewPager` is on item 1, and find the only `MapFragment`. Those steps currently stand inside `elMapaDibujaLaRutaDeLaSesionYSigueLasNuevasLecturas`. I move them into `abrirMapa` so that both map tests open the screen in the same way, and the assertion on `currentItem` moves along with them. I considered giving `tiempoReal` a tab parameter, but it returns the activity controller, which the existing map test keeps in `controlador`, so a function that takes the activity and returns the fragment fits better.

The order of writing deserves some care. `viajeDeAyer` runs before today's session in every case, which matches how trips accumulate in practice. I do not test the reverse order, because whether the app picks the latest session by date or by insertion is not something these tests should settle. Reading numbers restart at 1 in each session, so yesterday's reading 2 and today's reading 2 coexist under different sessions. That also catches a lookup that used the number alone.

One limitation remains around midnight. During the first quarter of an hour of the day, `hace(900)` returns a time from the previous evening while `hoy` is already the new date. The present lines have the same weakness with `hace(60)`, only in a one-minute window. The new cases widen that window for the tests that use them, which I accept here, because removing it would mean controlling the clock for the app as well as for the tests.

The new map test grants `ACCESS_FINE_LOCATION` just as the existing one does, so both reach the map under the same conditions. It does not repeat the width and colour of the line, since its subject is which points are drawn. No production behaviour changes. If one of the new cases fails, it points at how the app selects the session or measures its age, and that is the place to correct rather than the expectations.

@@ -42,6 +42,9 @@
 class TiempoRealTest : PruebaApp() {
 
     private val hoy = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    // 86,400,000 ms (24 h) back
+    private val ayer = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86400000L))
+
     /**
      * Clock time so many seconds ago, as HH:mm:ss with no date: at 10:15:30, hace(60) gives
      * "10:14:30".
@@ -58,6 +61,25 @@
         return abrir(siguiente<SplashActivity>(principal))
     }
 
+    /**
+     * A finished trip from yesterday, to be written before today's session: none of its values
+     * may reach the real-time screens.
+     */
+    private fun viajeDeAyer() {
+        val hora = hace(1800)
+        sesion(ayer, hora)
+        lectura(ayer, hora, 1, hace(1790), "SPEED" to "80", "ENGINE_LOAD" to "60", "lat" to "41.3851", "lon" to "2.1734")
+        lectura(ayer, hora, 2, hace(1780), "SPEED" to "90", "ENGINE_LOAD" to "70", "lat" to "41.3860", "lon" to "2.1740")
+    }
+
+    /** Pasa a la pestaña del mapa y devuelve su fragmento. */
+    private fun abrirMapa(maps: MapsActivity): MapFragment {
+        maps.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        esperar()
+        assertEquals(1, maps.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        return maps.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+    }
+
     private fun tiempoReal(): ActivityController<MapsActivity> {
         val splash = comprobarTiempoReal()
         // setup takes MapsActivity through create, start and resume with the splash screen's
@@ -81,10 +103,23 @@
     }
 
     @Test
+    fun unViajeLargoConUnaLecturaRecienteEsTiempoReal() {
+        viajeDeAyer()
+        // Session and reading 1 are as old as those rejected in the next test; only the fresh
+        // reading 2 makes this trip count as real time.
+        val hora = hace(900)
+        sesion(hoy, hora)
+        lectura(hoy, hora, 1, hace(600))
+        lectura(hoy, hora, 2, hace(2))
+        val splash = comprobarTiempoReal()
+        siguiente<MapsActivity>(splash)
+        assertEquals("Accediendo a los datos en tiempo real", ShadowToast.getTextOfLatestToast())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun unaLecturaDeAyerODeHaceDiezMinutosNoEsTiempoReal() {
-        // Yesterday, 86,400,000 ms (24 h) back, with otherwise fresh times, so the date alone
-        // rules it out.
-        val ayer = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86400000L))
+        // Yesterday's date with otherwise fresh times, so the date alone rules it out.
         val hora = hace(60)
         sesion(ayer, hora)
         lectura(ayer, hora, 1, hace(2))
@@ -108,6 +143,8 @@
 
     @Test
     fun laListaMuestraLosPidsSoportadosDeLaUltimaLecturaYSeRenueva() {
+        // The exact comparison of the rows below fails if any of yesterday's values gets in.
+        viajeDeAyer()
         val hora = hace(60)
         sesion(hoy, hora)
         lectura(hoy, hora, 1, hace(30), "SPEED" to "40", "RPM" to "1500")
@@ -136,6 +173,22 @@
     }
 
     @Test
+    fun laRutaDeUnViajeLargoNoIncluyeLaDelDiaAnterior() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        viajeDeAyer()
+        val hora = hace(900)
+        sesion(hoy, hora)
+        lectura(hoy, hora, 1, hace(890), "lat" to "40.4168", "lon" to "-3.7038")
+        lectura(hoy, hora, 2, hace(2), "lat" to "40.4172", "lon" to "-3.7030")
+        val mapa = abrirMapa(tiempoReal().get()).gMap!!
+        val ruta = listOf(LatLng(40.4168, -3.7038), LatLng(40.4172, -3.7030))
+        val rutaDeAyer = listOf(LatLng(41.3851, 2.1734), LatLng(41.3860, 2.1740))
+        assertTrue(mapa.polylines.any { it.points == ruta })
+        assertFalse(mapa.polylines.any { trazo -> rutaDeAyer.any { it in trazo.points } })
+        assertEquals(LatLng(40.4172, -3.7030), mapa.cameraTarget)
+    }
+
+    @Test
     fun elMapaDibujaLaRutaDeLaSesionYSigueLasNuevasLecturas() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val hora = hace(60)
@@ -144,11 +197,7 @@
         lectura(hoy, hora, 2, hace(20), "lat" to "n/a", "lon" to "n/a")
         lectura(hoy, hora, 3, hace(10), "lat" to "40.4172", "lon" to "-3.7030")
         val controlador = tiempoReal()
-        val maps = controlador.get()
-        maps.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        esperar()
-        assertEquals(1, maps.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val fragment = maps.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+        val fragment = abrirMapa(controlador.get())
         val mapa = fragment.gMap!!
         assertTrue(mapa.isMyLocationEnabled)
 
